The home tab's banner is only partly tested. The slide test taps whatever children the pager holds right after start-up, which is two slides, while the adapter reports three pages, so one slide's tap is never checked. The test also reads the next started screen without first dropping the starts made while loading, so a queued start could be read in place of the tap's. The banner tests should reach and tap every slide by paging through it, make sure each tap opens exactly one screen, and show that paging by itself opens nothing.

The current slide test starts the main screen filled, takes the banner ViewPager, and loops over `banner.getChildCount()` children. It clicks each one and reads `next(main)`. A slide whose tag contains the "goods" key must open product detail for goods 101, and any other slide must open the product list with a filter naming category 11. The test then asserts that the pager has exactly two children. Its own comment admits that this is fewer than the three pages the adapter reports. So one of the three slides is never tapped, and a wrong target on that slide would go unnoticed.

The cause is how a ViewPager works. It does not hold every page as a child. It builds the current page and its neighbours, probably with the default offscreen limit of one on each side. At item 0 that gives pages 0 and 1, which is where the count of two comes from. Page 2 only becomes a child once the current item moves towards it. To cover the whole banner, the test has to move the pager rather than just read its children once.

There is a second, quieter problem in the same test. The test that checks the four tabs calls `clearStarted()` before its null check. Its comment says this drops the starts made while loading. The file header also says that each `next` call takes one queued intent, and that tests clear first wherever earlier starts could be queued ahead. The slide test does not clear. Its first `next(main)` could therefore hand back a start made during loading, and the assertions would then be judging the wrong intent. I add `clearStarted()` before the first tap. That makes each read belong to the tap just made. I also add `assertNull(next(main))` after the taps, which pins down that no tap started a second, unexpected screen.

The per-slide check, a click followed by the goods-or-category branch, is needed in three places: the existing loop, a loop that pages through the banner, and a single tap after paging back. I pull it into one private static helper, `assertSlideOpensItsTarget`, which takes an `Activity` and a slide `View`. The helper clicks the slide, reads the next start, asserts that it is not null, and then applies the same two branches with the same expected classes, the same "101" goods id and the same category-11 filter check. The existing loop keeps every assertion it had, now reached through the helper, and gains the non-null check. So a tap that starts nothing fails with an AssertionError instead of a NullPointerException. The assertion that the pager has two children stays where it was.

I considered an alternative that the code itself suggests: raising the assertion to three children. That would mean changing how the pager retains pages, which is production behaviour and not the test's concern. It would also break the existing, true statement that two children are present at start-up. Paging through the banner with `setCurrentItem(page, false)` keeps the test on the screen as a user meets it. Passing `false` avoids a smooth-scroll animation that would need the looper to run before the children settle.

The new paging test reads the page count from the adapter. It clears the queued starts and then makes each page current in turn, asserting that `getCurrentItem()` equals the page just chosen. After each move it walks the children and taps every child it has not tapped before. It tracks tapped slides in a `Set<View>`. View keeps identity equality, so the set counts distinct slide views and not slides with equal content. That matters because two slides could plausibly carry the same tag text. At the end it asserts that the number of tapped slides equals the page count, and that nothing further was started.

Here is what the paging test should see with the three-page banner from the server. At item 0 the children are probably pages 0 and 1, and both get tapped. At item 1 page 2 is added as a child, and only it is new. At item 2 page 0 is probably destroyed, leaving pages 1 and 2, both already tapped. That gives three tapped views against three pages. With the present lines only pages 0 and 1 are ever tapped, two out of three, and the gap is simply accepted. If the adapter instead rebuilt slides on every move, the set could exceed three. That would fail the count and show that slides are being recreated, which is worth knowing.

The second new test covers paging alone. It notes the tag text of the first child before any paging. At that point the first child is probably page 0's slide, because the pager adds page 0 before its neighbour. The test clears the queued starts and pages from the last page down to the first. With three pages that is items 2, 1 and 0. It then asserts that no start was queued, that the current item is 0, and that the adapter still reports three pages. Paging is a plain scroll, so any start queued during it would be a bug in the banner's listeners.

The slide for page 0 may have been destroyed at item 2 and built again on the way back, and a rebuilt view is added after the existing children. So the test cannot rely on `getChildAt(0)` after paging. It finds a child whose tag text equals the remembered tag and asserts that one was found. It then taps that child through the helper, so the rebuilt slide still carries its data and opens the right screen. A trailing `assertNull(next(main))` again ensures that the tap started only one screen. If another slide shared the same tag text and were chosen instead, it would open the same target. The check therefore stays sound.

There are edge cases to weigh. The banner may auto-advance on a timer. Between `setCurrentItem` and the immediate `getCurrentItem()` assertion, no looper task runs, so that check is stable. The child loops read `getChildCount()` fresh after each move, so they follow whatever the pager holds at that moment. A slide tag of null would already have failed the existing loop through `getTag().toString()`, so I do not add a separate guard.

Several other things have to change alongside the tests. The new code uses `assertNotNull`, `HashSet` and `Set`, so they need imports. The static import sits alphabetically between `assertEquals` and `assertNull`. The java.util imports go before the JUnit and Robolectric group, following the usual Android ordering of android, com, java and org. The header comment gains a sentence explaining why the slide tests page through the banner. The comment on the two-child assertion now points to the paging test that reaches the third slide.

The shared `next` helper used across the other test classes keeps its signature and behaviour. Those classes call `HomeTabTest.next(...)` and rely on it returning the next started intent or null, and nothing about that changes. The new helper is private and static, so no other class depends on it.

What these tests pin down is this. Every slide the adapter reports can be reached and tapped. Each slide opens exactly one screen, either product detail for goods 101 or the product list filtered to category 11. Scrolling the banner never starts a screen on its own. A slide rebuilt after paging away and back still opens its target. None of the existing checks is dropped or loosened.

@@ -4,11 +4,13 @@
  * and waits until the shop list is bound with server data, so tests that use it start from a
  * filled screen. next reads the next start request that an activity made; the other test classes
  * reuse it. Each call takes one queued intent, so tests call clearStarted first wherever earlier
- * starts could be queued ahead of the one being checked.
+ * starts could be queued ahead of the one being checked. The banner holds only the current page and
+ * its neighbours as children, so the slide tests page through it to reach and tap every slide.
  */
 package com.garvezo.chs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,9 @@
 import com.garvezo.chs.ecnew.MyCarActivity;
 import com.garvezo.chs.model_new.department;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,6 +49,22 @@
 
 	static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	// Taps one banner slide and checks the one screen it opens. A tag holding the "goods" key must
+	// open product detail for goods 101; any other slide must open the product list with a filter
+	// naming category 11.
+	private static void assertSlideOpensItsTarget(Activity main, View slide) {
+		slide.performClick();
+		Intent opened = next(main);
+		assertNotNull(opened);
+		if (slide.getTag().toString().contains("\"goods\"")) {
+			assertEquals(B2_ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals("101", opened.getStringExtra("good_id"));
+		} else {
+			assertEquals(B1_ProductListActivity.class.getName(), opened.getComponent().getClassName());
+			assertTrue(opened.getStringExtra("filter").contains("\"category_id\":\"11\""));
+		}
 	}
 
 	@Test
@@ -75,23 +96,67 @@
 	public void aSlideTapOpensItsGoodsOrItsCategory() throws Exception {
 		EcmobileMainActivity main = startFilled();
 		ViewPager banner = (ViewPager) main.findViewById(R.id.banner_viewpager);
-		// Each slide is clicked in turn. A tag holding the "goods" key must open product detail
-		// for goods 101; any other slide must open the product list with a filter naming category
-		// 11.
+		// Drops the starts made while loading, so each next below reads the start made by one tap.
+		clearStarted();
+		// Each child slide is clicked in turn and must open its goods or its category.
+		for (int i = 0; i < banner.getChildCount(); i++) {
+			assertSlideOpensItsTarget(main, banner.getChildAt(i));
+		}
+		// The loop covered two child slides, fewer than the three pages the adapter reports; the
+		// paging test below reaches the third.
+		assertEquals(2, banner.getChildCount());
+		// No tap started more than one screen.
+		assertNull(next(main));
+	}
+
+	@Test
+	public void pagingTheBannerReachesAndOpensEverySlide() throws Exception {
+		EcmobileMainActivity main = startFilled();
+		ViewPager banner = (ViewPager) main.findViewById(R.id.banner_viewpager);
+		int pages = banner.getAdapter().getCount();
+		clearStarted();
+		// Only the current page and its neighbours are children at a time, so each page is made
+		// current in turn and every child not tapped before is tapped once.
+		Set<View> tapped = new HashSet<>();
+		for (int page = 0; page < pages; page++) {
+			banner.setCurrentItem(page, false);
+			assertEquals(page, banner.getCurrentItem());
+			for (int i = 0; i < banner.getChildCount(); i++) {
+				View slide = banner.getChildAt(i);
+				if (tapped.add(slide)) {
+					assertSlideOpensItsTarget(main, slide);
+				}
+			}
+		}
+		assertEquals(pages, tapped.size());
+		assertNull(next(main));
+	}
+
+	@Test
+	public void pagingTheBannerOpensNothingAndTheFirstSlideStillOpensItsTarget() throws Exception {
+		EcmobileMainActivity main = startFilled();
+		ViewPager banner = (ViewPager) main.findViewById(R.id.banner_viewpager);
+		// Before any paging the first child is the slide for page 0.
+		String firstTag = banner.getChildAt(0).getTag().toString();
+		clearStarted();
+		// Paging to the last page and back again starts no screen; only taps do.
+		for (int page = banner.getAdapter().getCount() - 1; page >= 0; page--) {
+			banner.setCurrentItem(page, false);
+		}
+		assertNull(next(main));
+		assertEquals(0, banner.getCurrentItem());
+		assertEquals(3, banner.getAdapter().getCount());
+		// The slide for page 0 may have been built anew, so a slide with its tag is found again.
+		View first = null;
 		for (int i = 0; i < banner.getChildCount(); i++) {
 			View slide = banner.getChildAt(i);
-			slide.performClick();
-			Intent opened = next(main);
-			if (slide.getTag().toString().contains("\"goods\"")) {
-				assertEquals(B2_ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
-				assertEquals("101", opened.getStringExtra("good_id"));
-			} else {
-				assertEquals(B1_ProductListActivity.class.getName(), opened.getComponent().getClassName());
-				assertTrue(opened.getStringExtra("filter").contains("\"category_id\":\"11\""));
+			if (firstTag.equals(slide.getTag().toString())) {
+				first = slide;
 			}
 		}
-		// The loop covered two child slides, fewer than the three pages the adapter reports.
-		assertEquals(2, banner.getChildCount());
+		assertNotNull(first);
+		assertSlideOpensItsTarget(main, first);
+		assertNull(next(main));
 	}
 
 	@Test
